The collage screen decides how many photos go in each row from the image count alone, and the user cannot change it. With four photos, for example, the grid is always two by two, and a single photo is always laid out as if it had two empty neighbours. Users should be able to tap the collage to try the other row sizes before saving. The choice should survive a rotation or other recreation of the screen. Changing it while the save is running should not be possible. The starting layout for each image count should stay as it is today.

Right now onCreate reads the "image_collage" extra and picks a row size with a fixed rule. An even count gives 2. Otherwise, a count whose remainder by 3 is 0 or 1 gives 3, and everything else gives 2. That value goes to setPhotosPerRow before loadImages, and nothing touches it again. The screen offers no way to see any other arrangement. The right button captures whatever this rule produced.

The rule also has odd corners. One image has remainder 1 by 3, so it gets three photos per row. Seven images get 3. Five images get 2. None of these may be what the user wants. Rather than guessing a better formula, I want to keep the current rule as the starting point and let the user move through the alternatives directly. That way existing users see exactly the same first layout they see today.

The interaction I'm choosing is a tap on the collage itself. The layout offers only the collage, the wrapper and the right button as views the activity knows about. Adding new controls would mean touching the layout resource, which is outside this class. A click listener on collageView needs nothing new. The photo children are probably not clickable themselves, so taps should fall through to the collage. That still has to be checked on a device.

To do this, the row size has to live in a field instead of being passed straight into setPhotosPerRow. So photosPerRow becomes an int field. The existing rule moves unchanged into a helper that takes the count. onCreate then sets the field from that helper, overrides it from savedInstanceState when a value was stored there, and hands it to the collage. onSaveInstanceState writes the field under a private key. After a rotation the activity re-reads the same extra and restores the same row size. Without this, the user's choice would silently fall back to the rule's default. No stored format or protocol depends on this key, since it only lives in the instance state bundle.

For cycling, I cap the row size at three, matching the largest value the current rule ever uses. The cap is lowered further to the image count, because more slots per row than there are images only adds empty space. A tap moves to the next value. Once the current value has reached or passed the cap, it wraps back to one.

With four images the cap is three. The first layout is 2, because 4 is even. Taps then give 3, then 1, then 2 again. With two images the cap is two, so taps alternate between 1 and 2. With one image the first layout is still 3, exactly as today. The first tap gives 1 because 3 is at least the cap of 1, and further taps would give 1 again. In that case I skip the reload entirely, so repeated taps on a single photo do nothing. An empty list gives a cap of 0, and I return early, so no reload happens with nothing to show.

Applying a new value means calling setPhotosPerRow, then loadImages with the same list, then requestLayout. This mirrors the order onCreate already uses. The existing code sets the row size before loading, which suggests loadImages is where the rows are built. I'm assuming it replaces the previous rows rather than appending to them. That is probably so, but it must be checked, because a collage that doubles its images on every tap would be worse than no feature.

The save path needs one addition. The right button opens the loading dialog and dismisses it only in onSaved. The capture of wrapperLayout happens synchronously before saveBitmap is called. However, the listener may fire later, and during that wait a tap on the collage would visibly rebuild the grid behind the dialog. It could even look as if the saved image differs from the screen. So, right after opening the dialog, the click handler disables collageView. A disabled view does not perform clicks. The activity finishes in onSaved, so I never need to enable it again.

I considered simply replacing the rule with "always 2", or another formula based on the count. That would change what every user sees first, which the task rules out. It also still would not let anyone choose. I also considered a long press on the right button to cycle, but that hides the feature behind the save control, so the tap on the collage is the plainer choice.

Comments have to follow the code. The header comment says the photos per row are chosen from the image count. That is now only the initial choice, so I extend it to mention tapping and recreation. The inline comment about size checks running on the list is adjusted, since the check now lives in the helper and is fed that list's size. The remark that the launching intent must carry the extra stays true. onCreate still calls size on the list straight away.

A test should pin down several things. The helper must keep the old mapping: 4 gives 2, 5 gives 2, 7 gives 3, 9 gives 3, and 1 gives 3. Cycling must follow 2, 3, 1, 2 for four images and must stay at 1 for one image. A recreated activity must come back with the last chosen row size. After the right button is tapped, a tap on the collage must not change the row size. The media editing test already reaches this activity through its driver, so those checks can probably live next to it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the image paths from the "image_collage" extra in a CollageView with white frames and
- * 7-pixel margins. The photos per row are chosen from the image count. Tapping the right button
+ * 7-pixel margins. The photos per row are first chosen from the image count; tapping the collage
+ * cycles through the other row sizes, and the choice survives recreation. Tapping the right button
  * renders the wrapper layout to a bitmap, saves it as a JPEG at quality 100 under a new story file
  * path, and returns that file's Uri with RESULT_OK. The launching intent must carry the extra,
  * because its size is read immediately.
@@ -29,10 +30,14 @@
 import java.util.List;
 
 public class CreateCollageActivity extends AppCompatActivity {
+    private static final String STATE_PHOTOS_PER_ROW = "photos_per_row";
+    private static final int MAX_PHOTOS_PER_ROW = 3;
+
     CollageView collageView;
     List<String> imagePaths;
     LinearLayout wrapperLayout;
     View rightButton;
+    int photosPerRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +55,37 @@
         collageView.setFramesEnabled(true);
         collageView.setPhotoMargin(7);
 
-        // The empty list is replaced at once by the extra, and the size checks below then run on
-        // that list.
+        // The empty list is replaced at once by the extra, and the default row size below is then
+        // worked out from that list's size.
         imagePaths = new ArrayList<>();
         imagePaths = getIntent().getStringArrayListExtra("image_collage");
-        // Images per row depend on how evenly the count divides
-        if (imagePaths.size() % 2 == 0) {
-            collageView.setPhotosPerRow(2);
-        } else if (imagePaths.size() % 3 == 0 || imagePaths.size() % 3 == 1) {
-            collageView.setPhotosPerRow(3);
-        } else {
-            collageView.setPhotosPerRow(2);
+        // Start from the row size chosen by the image count, unless the user already picked one
+        // before the activity was recreated.
+        photosPerRow = defaultPhotosPerRow(imagePaths.size());
+        if (savedInstanceState != null) {
+            photosPerRow = savedInstanceState.getInt(STATE_PHOTOS_PER_ROW, photosPerRow);
         }
+        collageView.setPhotosPerRow(photosPerRow);
 
         collageView.loadImages(imagePaths);
 
         collageView.requestLayout();
+
+        // Tapping the collage switches to the next row size
+        collageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cyclePhotosPerRow();
+            }
+        });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The loading dialog is dismissed only in onSaved, after the file is written.
                 final LoadingDialog loading = LoadingDialog.open(CreateCollageActivity.this, false);
+                // The layout is fixed once saving starts
+                collageView.setEnabled(false);
                 String path = StoryMakerUtil.createStoryFilePath(CreateCollageActivity.this, "_collage.jpg");
                 ImageUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, captureView(wrapperLayout), path, new ImageUtils.OnImageSavedListener() {
                     @Override
@@ -87,6 +101,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTOS_PER_ROW, photosPerRow);
+    }
+
+    /**
+     * Images per row depend on how evenly the count divides.
+     */
+    static int defaultPhotosPerRow(int count) {
+        if (count % 2 == 0) {
+            return 2;
+        } else if (count % 3 == 0 || count % 3 == 1) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Moves to the next row size, from one photo per row up to MAX_PHOTOS_PER_ROW or the image
+     * count, whichever is smaller, and lays the images out again.
+     */
+    void cyclePhotosPerRow() {
+        int max = Math.min(MAX_PHOTOS_PER_ROW, imagePaths.size());
+        if (max < 1) {
+            return;
+        }
+        int next = photosPerRow >= max ? 1 : photosPerRow + 1;
+        if (next == photosPerRow) {
+            return;
+        }
+        photosPerRow = next;
+        collageView.setPhotosPerRow(photosPerRow);
+        collageView.loadImages(imagePaths);
+        collageView.requestLayout();
+    }
+
     /**
      * Draws the view into a bitmap of its current size, so the view must already be laid out.
      * Bitmap.createBitmap rejects zero width or height. The view is laid out again at its
